When a countdown finishes, the time-up dialog always puts the clock back to 25:00, even if the user had chosen a different length such as 10 or 90 minutes. Someone who works in repeated sessions of their own length has to reopen the set-time dialog and type the duration again after every round. Closing the dialog with the back key is worse: the display stays at 00:00, and pressing start then ends the countdown at once.

After a countdown ends, the clock should return to the last chosen duration however the dialog is closed. The dialog should also offer a way to start that same duration again straight away.

When the last tick brings `time` to zero, the runnable cancels the Timer, clears `isPlaying`, resets the start/pause icon and calls `showTimeUpDialog`. That dialog has one button. Its handler sets `startTime` to 1500, copies that into `time` and shows it. The duration the user chose through the set-time dialog is overwritten, not only on screen but in `startTime` too. Its own comment says as much: confirming resets to 1500 seconds, not to the last duration set.

The dialog also has no cancel handling. An `AlertDialog` closes on the back key by default. If the user closes it that way, nothing resets: `time` stays 0 and the label keeps showing 00:00. Pressing start then schedules a Timer whose first tick runs at once, computes `Math.max(0, time - 1)` as 0, cancels the Timer and shows the time-up dialog again. The user has to confirm before the clock becomes usable.

`startTime` already holds what is needed. It is set from the intent extra in `initView` and from the set-time dialog, and its doc says `time` restarts from it when a new duration is set. So the fix is to make every way out of the time-up dialog put `time` back to `startTime`, and to stop overwriting `startTime` with 1500. I am adding a small `resetToStartTime` helper that sets `time = startTime` and updates `tvTime`. The confirm button, a cancel listener and the new restart button all use it. The set-time dialog's positive handler makes the same two-line reset after computing the new `startTime`, so it uses the helper as well. That keeps one definition of "back to the chosen duration".

For starting again, the dialog gets a neutral button. Its handler resets to `startTime` and then starts the countdown. The start path lives entirely in the anonymous click listener on `ivFqzKs`. That listener creates a fresh Timer, because a cancelled `java.util.Timer` cannot be reused, builds the TimerTask with its UI-thread hop, schedules at delay 0 and period 1000, and swaps the icon.

I could pull that block out into a method and call it from both places. That moves about thirty-five lines for one extra caller. Calling `binding.ivFqzKs.performClick()` runs exactly the code a user tap runs. Starting again then cannot drift from normal starting, which is the property I care about. The listener branches on `isPlaying`. By the time this dialog shows, the runnable has already set it to false, so the click takes the start branch. I still guard the call with `if (!isPlaying)` so that it can never pause a running count.

Edge case: a zero duration. The set-time dialog accepts "0", which makes `startTime` 0, and a negative "time" extra would pass through `initView` unchecked. Starting from 0 or below ends on the first tick and reopens the dialog. A restart button there would make a loop of dialogs with one tap each, so the neutral button appears only when `startTime > 0`. Confirm and back still reset, which for zero shows 00:00.

Example one: the user sets 10 minutes, so `startTime` is 600, and lets it run out. Today, confirming shows 25:00 and `startTime` becomes 1500, and pressing back leaves 00:00. With the change, confirming shows 10:00 and keeps `startTime` at 600, and back does the same. The restart button shows 10:00, then the immediate first tick lowers it to 599, so 09:59 appears and the count runs.

Example two: with no "time" extra, `startTime` is 1500. The screen is probably opened this way from the main fragment's tool list, through `skipAct` with no extras. Confirming after a finished round shows 25:00 exactly as before, so the default path looks unchanged to anyone who never set a duration.

Nothing that callers use changes. The class, its launch and the "time" extra stay the same, and the only new member is private. Comments that would become false need updating: the file header says the time-up dialog resets the count to 1500, the `startTime` doc only mentions new durations, and the time-up handler comment describes the 1500 reset.

A test should pin down four things. Set a duration of 10 minutes, drive the countdown to zero and confirm: the label reads 10:00. Cancelling the dialog gives the same result. The neutral button leaves `isPlaying` true and the label at 09:59 after the first tick. With a duration of 0, the dialog offers no neutral button.

@@ -3,8 +3,9 @@
  * when it ends. The duration comes from the "time" intent extra and defaults to 1500 seconds. The
  * start/pause icon creates a java.util.Timer that ticks once a second and moves each tick onto the
  * UI thread, where time is lowered and shown. At zero the Timer is cancelled, the icon resets and
- * a time-up dialog appears, which resets the count to 1500. The set-time dialog stops any running
- * countdown and loads a new duration given in minutes, capped at 1440.
+ * a time-up dialog appears, which puts the count back to the last chosen duration and can start
+ * that duration again at once. The set-time dialog stops any running countdown and loads a new
+ * duration given in minutes, capped at 1440.
  */
 package com.ixrotra.reading9.ui.mime.tools;
 
@@ -37,8 +38,8 @@
      */
     private boolean isPlaying;
     /**
-     * The last chosen duration in seconds; time restarts from this value when a new duration is
-     * set.
+     * The last chosen duration in seconds; time returns to this value when a new duration is set
+     * and whenever the time-up dialog closes.
      */
     private long startTime;
     private Timer timer;
@@ -189,8 +190,7 @@
                 }
                 // Minutes become seconds: 90 gives 5400, and formatTime shows that as 01:30:00.
                 startTime = Integer.parseInt(minutes) * 60L;
-                time = startTime;
-                binding.tvTime.setText(formatTime(time));
+                resetToStartTime();
                 // The countdown is left stopped; the user has to press start to run the new
                 // duration.
                 isPlaying = false;
@@ -207,7 +207,9 @@
     }
 
     /**
-     * Shown by the tick that reaches zero, after the Timer has already been cancelled.
+     * Shown by the tick that reaches zero, after the Timer has already been cancelled. Every way
+     * of closing it puts the count back to the last chosen duration; the neutral button also
+     * starts that duration again.
      */
     private void showTimeUpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -216,13 +218,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Confirming always resets to 1500 seconds, not to the duration the user last set.
-                startTime = 1500;
-                time = startTime;
-                binding.tvTime.setText(formatTime(time));
+                // Confirming returns to the duration the user last set, not to a fixed default.
+                resetToStartTime();
+            }
+        });
+        // A zero duration would end on its first tick and bring this dialog straight back, so
+        // running it again is offered only for a positive duration.
+        if (startTime > 0) {
+            builder.setNeutralButton("再来一次", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    resetToStartTime();
+                    // The start/pause icon is idle at this point, so a click starts a new Timer
+                    // from the full duration, exactly as the user pressing start would.
+                    if (!isPlaying) {
+                        binding.ivFqzKs.performClick();
+                    }
+                }
+            });
+        }
+        // Closing with back leaves the same state as the confirm button instead of a count stuck
+        // at zero.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetToStartTime();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Puts the remaining count back to the last chosen duration and shows it.
+     */
+    private void resetToStartTime() {
+        time = startTime;
+        binding.tvTime.setText(formatTime(time));
     }
 
 
